The T5 home block only updates its three images when a guide has three or more topics. When it is rebound to a guide with one or two, the new title appears above the previous guide's pictures, and tapping one opens a topic that does not match it or crashes. Make each image show and open the current guide's topic for its position, and leave positions without a topic blank and untappable, also when the guide is null. Send the closing exposure report for any guide showing at least one topic, and for none otherwise.

The layout method sets the title on every bind, but it touches the images only inside a check that topicBeanList has at least three entries. When the check fails, nothing happens to the three image views. They keep whatever picture and click listener an earlier bind gave them. The comment above the check says as much: with two topics only the title changes. That is harmless on a fresh view, and wrong on one that has already shown a full guide.

The click side makes it worse. onClick maps the view id to a fixed index and reads that index from mModelFive.topicBeanList at the moment of the tap. The bind has already replaced mModelFive, so the picture on screen comes from one guide and the topic lookup goes to another. The root cause is that the views and the field move at different times: the field on every bind, the views only on some.

Take a concrete pair. The first guide has topics a, b and c; the second has the name "Fruit" and topics x and y. After the second bind, the present check evaluates 2 >= 3, which is false, so the title reads "Fruit" over the pictures of a, b and c. A tap on the left image shows a but opens x. A tap on the bottom right image asks for get(2) on a list of two and throws IndexOutOfBoundsException, which takes the app down from the home page.

There is a quieter variant. Callers build a new holder around a header item view and bind it straight away. If that view is reused, the leftover listeners belong to the previous holder, which still has its own guide in mModelFive. In that case the tap does not throw; it opens the old guide's topic under the new guide's title. So the cure cannot rely on one holder instance remembering what it did before. Each bind has to write the state of all three views, whatever was there.

The smallest remedy would be an else branch that blanks everything when there are fewer than three topics. I decide against it because it keeps the all-or-nothing rule, and a guide with two perfectly good topics would then be a title over an empty block. Treating each position on its own costs about the same and gives the sensible result: x on the left, y at the top right, nothing at the bottom right. With three topics the outcome is the same as today, and with more than three only the first three are used, again as today.

Another half measure would be a bounds check inside onClick. That stops the crash for get(2), but it leaves the stale pictures in place and still lets the left image show a while opening x. The mismatch between picture and target is the real fault, so I keep the topic that was drawn in each position in slotTopics and open exactly that one. The picture and the tap target are then written by the same method and cannot drift apart.

To express that, I put the three image views in one array, slotViews, in topic order: left, right top, right bottom. This is the order the present code already uses for loading and for the switch in onClick, just written out twice. With the array, the position of the view is the topic index, and onClick becomes a search for the tapped view. The index handed to intentToApp2H5 is still 0, 1 or 2 for the same images. The separate image fields are private and serve only this purpose, so folding them into the array affects nobody else.

For a position with no topic I choose INVISIBLE over GONE and over merely clearing the drawable. GONE would let the remaining images move or stretch, and the block's proportions are probably fixed by its layout. Clearing the drawable alone is fragile because loadNetImageGlide is most likely asynchronous: a picture requested for the earlier guide could arrive after the clear and reappear. An invisible view draws nothing however late the picture lands, and it receives no touches. I also drop its listener, so nothing from an earlier bind stays attached.

When a position is filled again, it has to be made visible before its picture loads, otherwise a block that once held two topics would never show its third image again. Until the new picture arrives, the view may briefly show its earlier one. That is already the case whenever one full guide replaces another, so I leave it alone.

The finish report needs the same treatment. Today buryPoint runs only for guides with three or more topics, so on a fresh view a guide with two topics never sends the 10005 report. On a reused view an older callback does the reporting by accident, with whatever its own holder has in mModelFive. Once one or two topics are really displayed, the exposure should be reported for them too. This means more 10005 reports from short guides than before, and whoever reads those numbers should know it.

For a guide with no topics there is nothing to report. I install the callback on every bind and let it return early when no position holds a topic, instead of passing null to setExposureCallback, because I do not know whether the exposure layout tolerates a null callback. Installing it always also replaces one left by an earlier holder. One consequence is that an exposure still running when the block becomes empty is not reported. I accept that, since at present it would be attributed to the new guide, or fail on a null one.

A null guide goes down the same path. At present the field is cleared and the method returns, which leaves listeners whose onClick dereferences mModelFive and a finish callback that does the same. Emptying the positions before returning closes both. The title and the 10001 block report are not part of this: a null bind leaves them as they are now, because what the header should say without a guide is a separate question.

buryPoint no longer needs its parameter. Its own comment already notes that it reads the field and not the argument, and a null bind would have nothing useful to pass. The comments that describe the rule of three, at the top of the class and in the layout method, become false and have to be rewritten along with the one about the null check. The null check on slotTopics in onClick is only there in case onClick is called directly for an empty position.

A test should bind a guide with three topics and then one with two on the same views, and check that the first two images are visible and open x and y, while the third is invisible and has no listener. It should repeat this with a second holder over the same views, then go back to three topics and expect the third image to return. Binding an empty list and a null guide should leave all three images invisible, and firing the finish callback afterwards should send nothing and throw nothing. With two topics, the finish callback should send one 10005 report with that guide's id.

@@ -2,8 +2,9 @@
  * Binds the T5 home template: a title, one large left image and two stacked right images, each
  * opening its own topic. onBindViewHolder stores the bean in mModelFive, which the click and
  * exposure callbacks read when they run, then sets the exposure callbacks and lays the images out.
- * Images, click listeners and the second exposure report are set only when the bean has at least
- * three topics. A tap goes through onClick to intentToApp2H5, which logs a 10002 click tied to the
+ * Each image shows one topic, in list order. An image without a topic is hidden and takes no taps,
+ * and the second exposure report is sent only while at least one topic is shown. A tap goes
+ * through onClick to intentToApp2H5, which logs a 10002 click tied to the
  * current exposure id and then opens the topic through AppH5IntentUtil.
  */
 package com.bellavan.pinpianyi.view.home.holder;
@@ -38,9 +39,10 @@
     private View rlHeadModel;
     private LinearLayout rootContent;
     private TextView mTimeTv;
-    private ImageView leftIv;
-    private ImageView rightTopIv;
-    private ImageView rightBottomIv;
+    // The three images in topic order: left, right top, right bottom.
+    private ImageView[] slotViews;
+    // The topic each image currently shows, or null where the image is hidden.
+    private MainTopicBean[] slotTopics;
 
     private MainModelTow mModelFive;
     private ExposureLayout exposure_ac;
@@ -51,17 +53,22 @@
         exposureLayout = view.findViewById(R.id.exposureLayout);
         exposure_ac = view.findViewById(R.id.exposure_ac);
         mTimeTv = view.findViewById(R.id.tv_time_text);
-        leftIv = view.findViewById(R.id.iv_model_five_left);
-        rightTopIv = view.findViewById(R.id.iv_model_five_right_top);
-        rightBottomIv = view.findViewById(R.id.iv_model_five_right_bottom);
+        slotViews = new ImageView[]{
+                view.findViewById(R.id.iv_model_five_left),
+                view.findViewById(R.id.iv_model_five_right_top),
+                view.findViewById(R.id.iv_model_five_right_bottom)
+        };
+        slotTopics = new MainTopicBean[slotViews.length];
         rlHeadModel = view.findViewById(R.id.rl_head_model);
     }
 
     public void onBindViewHolder(MainModelTow mainModelTow) {
         // The field is assigned before the null check, so a null bean also clears what the click
-        // callbacks later read.
+        // callbacks later read. The images are emptied with it, so that no earlier listener or
+        // finish report runs without a bean.
         mModelFive = mainModelTow;
         if (mModelFive == null) {
+            bindSlots(null);
             return;
         }
         // When the block starts being seen, a new 10001 uid is stored on the layout and logged
@@ -85,46 +92,68 @@
         // The header row is always hidden. The title is set whatever the topic count is.
         rlHeadModel.setVisibility(View.GONE);
         mTimeTv.setText(mainModelTow.guideName);
-        // With two topics, for example, only the title changes: the three images keep their
-        // earlier pictures and no listeners or finish report are set on this bind.
-        if (mainModelTow.topicBeanList.size() >= 3) {
-            ImageLoadUtils.loadNetImageGlide(mainModelTow.topicBeanList.get(0).picUrl, leftIv);
-            ImageLoadUtils.loadNetImageGlide(mainModelTow.topicBeanList.get(1).picUrl, rightTopIv);
-            ImageLoadUtils.loadNetImageGlide(mainModelTow.topicBeanList.get(2).picUrl, rightBottomIv);
-            leftIv.setOnClickListener(this);
-            rightTopIv.setOnClickListener(this);
-            rightBottomIv.setOnClickListener(this);
-            buryPoint(mainModelTow);
-        }
+        bindSlots(mainModelTow);
+    }
+
+    /**
+     * Writes the state of all three images on every bind, because the views may still carry the
+     * pictures and listeners of an earlier bean. With two topics, for example, the left and
+     * right-top images are filled and the right-bottom one is hidden. A null bean hides all three.
+     */
+    private void bindSlots(MainModelTow mainModelTow) {
+        int topicCount = mainModelTow == null ? 0 : mainModelTow.topicBeanList.size();
+        for (int i = 0; i < slotViews.length; i++) {
+            bindSlot(i, i < topicCount ? mainModelTow.topicBeanList.get(i) : null);
+        }
+        buryPoint();
+    }
+
+    private void bindSlot(int index, MainTopicBean topic) {
+        ImageView slotView = slotViews[index];
+        slotTopics[index] = topic;
+        if (topic == null) {
+            // INVISIBLE keeps the other images in place and also covers a picture of an earlier
+            // bean that finishes loading late.
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(null);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadNetImageGlide(topic.picUrl, slotView);
+        slotView.setOnClickListener(this);
+    }
+
+    private boolean hasShownTopic() {
+        for (MainTopicBean topic : slotTopics) {
+            if (topic != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // View ids map to topic indexes in the same order the images were loaded: left is 0,
-        // right-top is 1 and right-bottom is 2.
-        switch (v.getId()) {
-            case R.id.iv_model_five_left:
-
-                intentToApp2H5(mModelFive.topicBeanList.get(0), 0);
-                break;
-            case R.id.iv_model_five_right_bottom:
-                intentToApp2H5(mModelFive.topicBeanList.get(2), 2);
-                break;
-            case R.id.iv_model_five_right_top:
-                intentToApp2H5(mModelFive.topicBeanList.get(1), 1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void buryPoint(MainModelTow mainModelTow) {
+        // The place of the tapped view in slotViews is its topic index: left is 0, right-top is 1
+        // and right-bottom is 2. The topic opened is the one whose picture was bound there.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (v == slotViews[i] && slotTopics[i] != null) {
+                intentToApp2H5(slotTopics[i], i);
+                return;
+            }
+        }
+    }
+
+    private void buryPoint() {
         // On finish this reports a 10005 exposure with its start and end times. It reads
-        // mModelFive at that moment, not the argument, and sends "-1" as topicId when guideId is
-        // empty.
+        // mModelFive at that moment and sends "-1" as topicId when guideId is empty. It is set on
+        // every bind to replace an earlier callback, and reports nothing while no topic is shown.
         exposure_ac.setExposureCallback(new IExposureCallback() {
             @Override
             public void finishShow(Date startTime, Date endTime) {
+                if (!hasShownTopic()) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("topicId", TextUtils.isEmpty(mModelFive.guideId) ? "-1" : mModelFive.guideId);
                 map.put("guideId", mModelFive.guideId);
